When the drawable keeps original image bounds, a layer whose bitmap comes from addValueCallback or from the drawable is always stretched to the image asset's box. A replacement picture with a different aspect ratio, such as a wide photo in a square slot, comes out distorted, and callers have no way to stop it. Each image layer should offer a choice: stretch as today (the default), fit the whole bitmap centred inside the box, or fill the box with a centred crop. Without that choice, dynamic image replacement is only usable with pre-cropped bitmaps.

Today drawLayer always sets srcRect to the whole bitmap. It then builds dstRect in one of two ways. When lottieDrawable.getMaintainOriginalImageBounds() is true, dstRect is the asset's width and height times ScaleUtils.getScale(). Otherwise it is the bitmap's own width and height times that scale. Canvas.drawBitmap maps the full source onto that destination, so in the first branch any difference in aspect ratio between bitmap and asset becomes a non-uniform stretch.

That branch is exactly where replacement bitmaps end up. loadBitmap prefers the bitmap from bitmapAnimation, then the drawable's bitmap for the ref id, and only then the asset's own bitmap. The asset's own bitmap usually matches its declared size, so stretching does nothing visible there. A bitmap supplied at runtime has whatever size and shape the caller happened to have. With original bounds kept, it is forced into the asset box regardless. The existing comment admits this: the bitmap is stretched to the asset size whatever the bitmap's size.

I want a per-layer setting with three behaviours. Stretch is the current one and stays the default, so nothing changes for anyone who never touches the setting. Fit center scales the bitmap uniformly until it touches the box on one axis and centres it, leaving empty bands on the other axis. Center crop scales uniformly until the box is covered and trims the overflow evenly from both sides. These are the familiar modes from Android image views, so callers will recognise them. I model them as a small nested enum, ImageScaleMode, with a private field defaulting to STRETCH and a public getter and setter.

The setter also calls lottieDrawable.invalidateSelf(). Without it, a change made while the animation is paused would not show until something else redraws. A null argument resets the mode to STRETCH instead of leaving the field null. The computation then never has to branch on a missing mode.

I also considered carrying the mode through addValueCallback, next to EMPTY_COLOR_FILTER and PLACEHOLDER_BITMAP. That path creates a StaticKeyframeAnimation around a callback for values that change per frame. A scale mode is configuration, not an animated value, and there is no existing property key for it to match by reference. Inventing a new key in DrawingDefaults would reach outside this class. A plain setter on the layer is simpler and keeps the change local.

The rectangle arithmetic moves out of drawLayer into a private computeRects(bitmap, asset, scale) helper. The helper always starts from the full source. When original bounds are not kept, it sets dstRect to the scaled bitmap size exactly as before and returns. In that branch the aspect ratio is already preserved, so the mode has no effect, and I say so in the setter's comment. When original bounds are kept, it first sets dstRect to the truncated scaled asset box, the same (int) casts as today. For STRETCH it stops there, which reproduces the current result to the pixel.

For the other two modes I compare aspect ratios by cross-multiplying in long: bitmapWidth times boxHeight against boxWidth times bitmapHeight. This avoids float division and the near-equal ratios it could misjudge. It also keeps the products from overflowing int for large bitmaps. If the two products are equal the shapes already match and the stretch result is correct, so the helper returns early. If the bitmap's product is larger, the bitmap is relatively wider than the box.

For fit center with a wider bitmap, the drawn height is boxWidth times bitmapHeight divided by bitmapWidth. That is strictly smaller than boxHeight because of the inequality just tested, and the top offset is half the leftover. A taller bitmap is the mirror case, with a reduced width and a left offset. For center crop, dstRect stays the whole box and srcRect shrinks instead. A wider bitmap keeps its full height and is cut to bitmapHeight times boxWidth over boxHeight columns, centred. A taller one keeps its width and is cut to bitmapWidth times boxHeight over boxWidth rows. Every computed length is below the corresponding full size, so the offsets are never negative and the rects stay inside the bitmap and the box.

Degenerate sizes need care. A zero-width or zero-height bitmap, or a box that truncates to zero (for example an asset width of 0), would make the divisions meaningless or divide by zero. The helper treats any non-positive dimension as a reason to keep the stretch result, which is what drawLayer does today. Recycled or missing bitmaps and a missing asset are already rejected at the top of drawLayer before the helper is reached, so it may assume both are non-null.

Here is a worked example with an asset of 100x100 at scale 1.5 and a replacement bitmap of 200x100. Today, with original bounds kept, srcRect is 0,0,200,100 and dstRect is 0,0,150,150, so the picture is squashed horizontally. With fit center the products are 200×150 = 30000 against 150×100 = 15000, so the bitmap is wider. The drawn height is 150×100/200 = 75, the top offset is (150−75)/2 = 37, and dstRect becomes 0,37,150,112 with the full source. With center crop the cropped width is 100×150/150 = 100 and the left offset is (200−100)/2 = 50. srcRect becomes 50,0,150,100 and dstRect remains 0,0,150,150.

A second example is a 90x60 bitmap in an asset of 60x40 at scale 1. The products are 90×40 = 3600 and 60×60 = 3600, so the ratios match and every mode yields srcRect 0,0,90,60 and dstRect 0,0,60,40, the same as today. This matters because the asset's own bitmap usually has exactly this relationship. Setting a mode on such a layer therefore changes nothing until a differently shaped bitmap arrives.

getBounds needs no new computation. It reports the scaled asset box mapped through boundsMatrix. Fit center draws strictly inside that box and center crop fills it exactly, so the reported bounds still contain everything that is painted. I extend its comment to say this, so nobody later thinks the bounds ought to follow the mode. The class header and the constructor's comment gain a sentence each about the mode and its default. The comment inside drawLayer is rewritten, because the stretching description there would otherwise be wrong for the new modes.

Tests should cover several cases. STRETCH must produce the current rects for both values of getMaintainOriginalImageBounds. Fit center and center crop must produce the values worked out above for a wide and a tall bitmap. Matching aspect ratios must leave the rects identical across modes. A zero-sized box must fall back to the stretch result without an arithmetic exception. The mode must be ignored when original bounds are not kept. Setting null must read back as STRETCH.

@@ -3,7 +3,9 @@
  * picks the bitmap, and getBounds and drawLayer size it from the image asset's width and height.
  * addValueCallback lets callers swap in a color filter or a replacement bitmap, which drawLayer
  * then reads on every frame. The source and destination rects are layer fields reused on each
- * draw.
+ * draw. When original image bounds are kept, the layer's ImageScaleMode decides how a bitmap whose
+ * aspect ratio differs from the asset is placed in the asset box: stretched (the default), fitted
+ * and centred, or centre-cropped.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
  * 图像图层
  */
 public class ImageLayer extends com.airbnb.lottie.model.layer.BaseLayer {
+    /**
+     * 图片缩放模式
+     * How a bitmap is placed inside the asset box when original image bounds are kept.
+     */
+    public enum ImageScaleMode {
+        /** Stretch the whole bitmap to the asset box, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scale uniformly so the whole bitmap fits in the asset box, centred. */
+        FIT_CENTER,
+        /** Scale uniformly so the bitmap covers the asset box, cropping the overflow evenly. */
+        CENTER_CROP
+    }
+
     public final Paint paint = new LayerPaint(3); // Paint
 
     public final Rect srcRect = new Rect(); // 源区域
@@ -36,15 +51,37 @@
     public Animation2<ColorFilter, ColorFilter> colorFilterAnimation; // 颜色过滤器
     @Nullable
     public Animation2<Bitmap, Bitmap> bitmapAnimation; // Bitmap
+    @NonNull
+    private ImageScaleMode scaleMode = ImageScaleMode.STRETCH; // 缩放模式
 
     /**
      * imageAsset stays null when the drawable has no asset for this layer's ref id; in that case
-     * getBounds skips the image size and drawLayer draws nothing.
+     * getBounds skips the image size and drawLayer draws nothing. The scale mode starts as
+     * {@link ImageScaleMode#STRETCH}.
      */
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
 
         imageAsset = lottieDrawable.getLottieImageAssetForId(layerModel.getRefId());
+    }
+
+    /*
+     * 获得缩放模式
+     */
+    @NonNull
+    public final ImageScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Set how the bitmap is placed in the asset box. The mode only matters while the drawable keeps
+     * original image bounds; otherwise the bitmap is drawn at its own scaled size. Null resets the
+     * mode to {@link ImageScaleMode#STRETCH}.
+     * @param scaleMode ImageScaleMode
+     */
+    public final void setScaleMode(@Nullable ImageScaleMode scaleMode) {
+        this.scaleMode = null == scaleMode ? ImageScaleMode.STRETCH : scaleMode;
+        lottieDrawable.invalidateSelf();
     }
 
     /*
@@ -79,7 +116,8 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // super fills outBounds first, but when an asset exists that result is replaced. For
         // example, a 100x50 asset at scale 2 gives the rect 0,0,200,100, which the inherited
-        // boundsMatrix then maps.
+        // boundsMatrix then maps. The scale mode needs no change here: fitting draws inside that
+        // box and cropping fills it exactly.
         super.getBounds(outBounds, parentMatrix, applyParents);
         if (null != imageAsset) {
             final float scale = ScaleUtils.getScale();
@@ -140,17 +178,64 @@
         canvas.save();
         canvas.concat(parentMatrix);
 
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // When original bounds are kept, the bitmap is stretched to the asset size: a 100x100
-        // asset at scale 1.5 gives 150x150, whatever the bitmap's size. Otherwise the bitmap's own
-        // size is scaled. The int casts truncate, so 33 * 1.5 = 49.5 becomes 49.
-        if (lottieDrawable.getMaintainOriginalImageBounds()) {
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
+        // When original bounds are kept, the bitmap is placed in the asset box (a 100x100 asset at
+        // scale 1.5 gives 150x150) according to the scale mode. Otherwise the bitmap's own size is
+        // scaled. The int casts truncate, so 33 * 1.5 = 49.5 becomes 49.
+        computeRects(bitmap, imageAsset, scale);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+        canvas.restore();
+    }
+
+    /*
+     * 计算源区域与目标区域
+     */
+    private void computeRects(@NonNull Bitmap bitmap, @NonNull ImageAsset asset, float scale) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!lottieDrawable.getMaintainOriginalImageBounds()) {
+            dstRect.set(0, 0, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
+            return;
+        }
+
+        final int boxWidth = (int) (asset.getWidth() * scale);
+        final int boxHeight = (int) (asset.getHeight() * scale);
+        dstRect.set(0, 0, boxWidth, boxHeight);
+        // Degenerate sizes keep the stretched result, as before.
+        if (scaleMode == ImageScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        // Aspect ratios are compared by cross multiplication, in long to avoid overflow.
+        final long bitmapCross = (long) bitmapWidth * boxHeight;
+        final long boxCross = (long) boxWidth * bitmapHeight;
+        if (bitmapCross == boxCross) return;
+        final boolean wider = bitmapCross > boxCross;
+
+        if (scaleMode == ImageScaleMode.FIT_CENTER) {
+            // Shrink the destination on one axis and centre it in the box.
+            if (wider) {
+                final int fitHeight = (int) ((long) boxWidth * bitmapHeight / bitmapWidth);
+                final int top = (boxHeight - fitHeight) / 2;
+                dstRect.set(0, top, boxWidth, top + fitHeight);
+            } else {
+                final int fitWidth = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+                final int left = (boxWidth - fitWidth) / 2;
+                dstRect.set(left, 0, left + fitWidth, boxHeight);
+            }
         } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        }
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-
-        canvas.restore();
+            // CENTER_CROP: keep the whole box and cut the source evenly on one axis.
+            if (wider) {
+                final int cropWidth = (int) ((long) bitmapHeight * boxWidth / boxHeight);
+                final int left = (bitmapWidth - cropWidth) / 2;
+                srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                final int cropHeight = (int) ((long) bitmapWidth * boxHeight / boxWidth);
+                final int top = (bitmapHeight - cropHeight) / 2;
+                srcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        }
     }
 }
